Today the downloaded-magazine store can only confirm that an issue has been downloaded, or hand back every downloaded issue. A screen that needs the stored details of one issue, such as its download time, thumbnail or description, has to fetch the whole list and search it. Provide a direct lookup of one downloaded issue by ISSN and issue id that returns nothing when the issue is absent.

The DAO has four ways to read or change downloaded issues. `query` runs a select on `downmagazine` filtered by issn and issueid and keeps only the cursor count, reducing it to a boolean. `findAll` selects every row and builds a `Magazine` from each one, reading mname, issn, issueid, thumb, time, qkh, year, desc, cycle and downloadtime by column name. There is no way to read a single row. A caller that already knows the pair and wants the stored `Magazine` must load the full table with `findAll` and compare the issn and issueid of each entry. That cost grows with the number of downloads. It also repeats matching logic that the database could do.

I want a lookup that takes the same two keys as `query` and `delete` and returns the matching `Magazine`, or null when there is none. The column-to-field mapping in `findAll` is the part the two reads share. I will move it into a private helper that takes a positioned cursor, so `findAll` and the new lookup fill objects the same way. A column added later then only has to be mapped in one place. I considered making `query` return the row, but callers test it as a boolean in an `if`, so its signature and result must stay as they are.

Duplicates need a rule. `save` inserts a row on every call without checking for an existing one, so one pair can have several rows with different `downloadtime` values. Returning an arbitrary one would be unpredictable. I order by rowid descending and take one row, which in an ordinary SQLite table normally means the row inserted most recently. Suppose "9999-0001"/"7" is saved twice, first with downtime "2014-01-01" and then with "2014-02-01". Today `query` returns true and nothing more. The lookup returns a `Magazine` whose downtime is "2014-02-01". For a pair that was never saved, or was removed by `delete`, `query` returns false and the lookup returns null. I also keep the existing pattern of checking `db.isOpen()` and closing the cursor in `finally`, so an unopened database gives null rather than an exception.

`findAll` must behave exactly as before: same query, same iteration, same fields, same list order. Only the body of its loop changes, to call the helper. The comment about cycle and downloadtime being present in every version 2 database moves with the mapping code it describes, because it still holds there. No stored format changes. The new query only reads, and both parameters are bound as selection arguments, as in `query`.

A test should save the same pair twice with different downtimes and check that the lookup returns the later one with every field filled. It should check that an unknown pair yields null, and that after `delete` the lookup yields null. It should also confirm that `findAll` still returns one entry per stored row with the same field values as before.

@@ -101,20 +101,7 @@
 				cursor = db.rawQuery("select * from downmagazine", null);
 
 				while (cursor.moveToNext()) {
-					Magazine magazine = new Magazine();
-					magazine.setMname(cursor.getString(cursor.getColumnIndex("mname")));
-					magazine.setIssn(cursor.getString(cursor.getColumnIndex("issn")));
-					magazine.setIssueid(cursor.getString(cursor.getColumnIndex("issueid")));
-					magazine.setThumb((cursor.getString(cursor.getColumnIndex("thumb"))));
-					magazine.setTime(cursor.getString(cursor.getColumnIndex("time")));
-					magazine.setQkh(cursor.getString(cursor.getColumnIndex("qkh")));
-					magazine.setYear(cursor.getString(cursor.getColumnIndex("year")));
-					magazine.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-					// cycle and downloadtime exist in every version 2 database, whether onCreate
-					// made them or onUpgrade added them.
-					magazine.setCycle(cursor.getString(cursor.getColumnIndex("cycle")));
-					magazine.setDowntime(cursor.getString(cursor.getColumnIndex("downloadtime")));
-					magazines.add(magazine);
+					magazines.add(readMagazine(cursor));
 				}
 			}
 		} finally {
@@ -126,4 +113,44 @@
 		return magazines;
 	}
 
+	/***
+	 * 查找单条已下载记录，重复保存时返回最后保存的一条，不存在时返回null
+	 */
+	public Magazine find(String issn, String issueid) {
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		Magazine magazine = null;
+		Cursor cursor = null;
+		try {
+			if (db.isOpen()) {
+				cursor = db.rawQuery("select * from downmagazine where issn=? and issueid=? order by rowid desc limit 1",
+						new String[] { issn, issueid });
+				if (cursor.moveToFirst()) {
+					magazine = readMagazine(cursor);
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return magazine;
+	}
+
+	private Magazine readMagazine(Cursor cursor) {
+		Magazine magazine = new Magazine();
+		magazine.setMname(cursor.getString(cursor.getColumnIndex("mname")));
+		magazine.setIssn(cursor.getString(cursor.getColumnIndex("issn")));
+		magazine.setIssueid(cursor.getString(cursor.getColumnIndex("issueid")));
+		magazine.setThumb((cursor.getString(cursor.getColumnIndex("thumb"))));
+		magazine.setTime(cursor.getString(cursor.getColumnIndex("time")));
+		magazine.setQkh(cursor.getString(cursor.getColumnIndex("qkh")));
+		magazine.setYear(cursor.getString(cursor.getColumnIndex("year")));
+		magazine.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
+		// cycle and downloadtime exist in every version 2 database, whether onCreate
+		// made them or onUpgrade added them.
+		magazine.setCycle(cursor.getString(cursor.getColumnIndex("cycle")));
+		magazine.setDowntime(cursor.getString(cursor.getColumnIndex("downloadtime")));
+		return magazine;
+	}
+
 }
